Several helpers and tests in the pay dialog tests wait on a condition that a regression can make impossible, so a broken build hangs the suite instead of failing with a useful message. This happens when register is rejected, when pay shows a toast instead of opening the dialog, when an order ends the wrong way, or when a count overshoots. Each of these waits should also end on the "wrong" outcome, and the test should then fail on an assertion that says what actually happened. No existing check may be loosened.

Almost every step in these tests is a `waitFor` on a condition that only the expected outcome can satisfy. When the code under test behaves correctly, that is fine. When it regresses, the condition may never become true. The test then polls until some outer timeout kills it, or forever, and the report says nothing about the cause. The file's own comments admit this twice: `signIn` says ignored failures "would leave the waitFor below polling", and `order()` says "if a test created more, the wait would never end". I want every such wait to stop on the wrong outcome as well, and to be followed by an assertion that names that outcome.

Start with `signIn`. Today `onFailure` is empty and the wait is `user[0] != null`. If register answers with, say, code 500 and message "busy", nothing is stored, so the wait can never finish. I will keep the failure in a second one-element array, holding the code and message joined by a space. The wait becomes "user or failure set". After it, `assertTrue` carries the message "register failed: " plus the stored failure and checks that no failure was stored. With the example reply, the test now fails at once with "register failed: 500 busy" instead of hanging. An `onSuccess` that delivers null data would still leave both slots empty. That case seems unlikely for a register that succeeds, so I leave it as it is rather than invent a rule for it.

`pressPay` has the same shape. It clicks `btn_pay` and waits for a new `PayDialog`. The first test shows that the pay button answers a refused init or login check with a toast ("请先初始化", "请先登录") and no dialog. So if a later regression makes `signIn` not count as a login, `pressPay` waits for a dialog that never comes. I will read `ShadowToast.shownToastCount()` before the click. The wait will end either on a new pay dialog or on a toast count higher than that starting value. Then I assert that a new pay dialog is there, and on failure the message includes the latest toast text. That text is exactly what a user would have seen, so the report explains itself.

There is one risk in counting toasts: a toast posted earlier but not yet run could fire during the wait and end it before the dialog appears. To guard against that, `pressPay` will first call `idle()`, which the file already uses to let pending main-thread work run. Any leftover toast is then counted before the starting value is taken. The "new dialog" test itself moves into a small static helper that takes the previous dialog. The same expression is needed both inside the wait and in the assertion afterwards, and writing `ShadowDialog.getLatestDialog()` twice in each place would be noisy. The helper keeps the old rule: the latest dialog must be a `PayDialog` and must not be the one left from an earlier `pressPay`.

`order()` waits for `server.orders.size() == 1`. If two orders appear between two polls, the size is 2 and the wait never ends, which is just what its comment warns about. I will wait until the map is not empty and then `assertEquals(1, server.orders.size())`. When at most one order exists, the behaviour is the same as before: the first order ends the wait and is returned. When a second order is already there by the time the first is seen, the test fails with "expected 1 but was 2". I am changing the comment to match, since the "would never end" remark becomes false.

The status waits are the next case. The first test waits for `"failed".equals(order.status)` and `paidShowsSuccess` waits for `"paid".equals(order.status)`. These are the two outcomes the tests know about. If the agent swap in `answer` stopped working, the default agent would make the order fail. The success test would then wait for "paid" forever, while the status sits at "failed". I will add a static helper that waits until the status is either "paid" or "failed" and returns it. Both tests then assert the expected value with `assertEquals`. In that broken case, the success test now ends with expected "paid" but was "failed". In the normal case, both tests pass just as before, because the awaited value is one of the two that end the wait.

I thought about waiting for "any status other than the initial one" instead of naming the two final states. But the initial status value appears nowhere in these tests, and the server may pass through other states such as closing an order. Naming "paid" and "failed" sticks to what the tests already rely on. The first test's comment that the order "ends as failed" stays true, and I only adjust its wording to say the status is asserted.

`code111111OnlyToasts` waits for the toast "请稍后再试". If code 111111 were wrongly treated as an ordinary failure, the dialog would switch to its fail view and the toast might never be that text. I will let `shown("pay_fail")` also end the wait, then assert the toast text explicitly. The existing `assertTrue(shown("pay_confirm"))` and `assertFalse(shown("pay_fail"))` stay. In the broken case, one of them, or the new toast assertion, reports the problem. In the correct case, the toast ends the wait and everything that follows is unchanged. `shown` is an instance method and the lambda sits inside an instance test method, so calling it there is fine.

`finishPayRetriedOn30501ThreeRequestsAtMost` waits for `server.finishPayCount == 3`. Suppose retries run away: the count could jump from 2 to 4 between polls, and an equality wait then never ends. That is the very regression this test exists to catch, and it would show up as a hang. I will wait for `>= 3` instead. The test already waits another 500 ms and then asserts `assertEquals(3, server.finishPayCount)`, so a fourth request still fails it, now as expected 3 but was 4. Nothing about the "at most three" check gets weaker. The exact comparison simply moves from the wait to the assertion that was already there.

I am deliberately leaving some waits alone. `server.closedOrders.containsKey(orderId)` has no observable wrong outcome in these lines that could end the wait. In `createOrderFailureShowsFailView`, the wait for `shown("pay_fail")` will probably be met on most regressions anyway, because even a successful order then goes to the default agent, which fails. Inventing stop conditions there would mean guessing at server behaviour.

Nothing outside the file depends on these private helpers, and no public name changes. The new helper names are private or used only inside the file. Every existing assertion stays, and several gain a sibling assertion. `assertTrue` and `assertEquals` are already imported, and `ShadowToast` and `ShadowDialog` are already in use, so no import is needed. `shownToastCount` is a static method of the shadow already in use.

What should the tests themselves pin down? Each still passes on the correct path exactly as before. On each wrong path I considered, the result is now a failing assertion naming the wrong value, not a hang. Passing runs are unchanged because every widened wait still includes the original condition, and the original target is then asserted. The one behavioural addition on the passing path is the extra `idle()` at the start of `pressPay`. Given how `close()` and `pressPay` already idle, that should only flush work that would have run during the wait anyway.

@@ -86,9 +86,11 @@
 
     /** Signs in through the server's register, as the login screen does. */
     private static void signIn() {
-        // A one-element array lets the anonymous callback store the result; failures are ignored,
-        // which would leave the waitFor below polling.
+        // One-element arrays let the anonymous callback store its result; a failure is kept too,
+        // so that a rejected register ends the wait below and fails the test with the server's
+        // reply instead of leaving the wait polling.
         UserInfo[] user = new UserInfo[1];
+        String[] failure = new String[1];
         new BaseRequest<UserInfo>("register", UserInfo.class).put("account", "payer").put("password", "pw")
                 .enqueue(new RequestCallBack<UserInfo>() {
                     @Override
@@ -98,19 +100,34 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        failure[0] = code + " " + message;
                     }
                 });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || failure[0] != null);
+        assertTrue("register failed: " + failure[0], failure[0] == null);
         // Saving the user is what lets the pay button get past the login check.
         AccountManager.saveLoginInfo(user[0]);
     }
 
+    /** Whether the latest dialog is a PayDialog other than the one left from an earlier pressPay. */
+    private static boolean isNewPayDialog(Dialog old) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PayDialog && latest != old;
+    }
+
     private void pressPay() {
+        // Lets earlier main-thread work finish first, so a toast it posts is not counted below.
+        idle();
         // Kept so that a dialog left over from an earlier pressPay is not mistaken for the new
         // one.
         Dialog old = dialog;
+        // A refused init or login check toasts instead of opening the dialog; a new toast ends
+        // the wait too, and the assertion then reports it rather than leaving the wait polling.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != old);
+        waitFor(() -> isNewPayDialog(old) || ShadowToast.shownToastCount() > toasts);
+        assertTrue("pay dialog not opened, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                isNewPayDialog(old));
         dialog = ShadowDialog.getLatestDialog();
         // Lets pending main-thread work run so the dialog's texts and channel rows are filled in
         // before the test reads them.
@@ -151,9 +168,21 @@
     }
 
     private static Road7Server.Order order() {
-        // Waits until exactly one order exists; if a test created more, the wait would never end.
-        waitFor(() -> server.orders.size() == 1);
+        // Waits for the first order and then checks that it is the only one, so a test that
+        // created more fails on the count instead of waiting forever.
+        waitFor(() -> !server.orders.isEmpty());
+        assertEquals(1, server.orders.size());
         return server.orders.values().iterator().next();
+    }
+
+    /**
+     * Waits until the order is reported either paid or failed and returns that status, so a
+     * payment that ends the other way fails the assertion on it rather than leaving the wait
+     * polling.
+     */
+    private static String settledStatus(Road7Server.Order order) {
+        waitFor(() -> "paid".equals(order.status) || "failed".equals(order.status));
+        return order.status;
     }
 
     @Test
@@ -190,9 +219,10 @@
         // The order carries the second row's channel code and the order id that PayHelper holds.
         assertEquals("105", order.payChannel);
         assertEquals(PayHelper.getInstance().getPayParams().getOrderId(), order.gameOrderId);
-        // With the default agent the order ends as failed; the loading dialog is then closed and
-        // the pay dialog swaps its confirm button for the fail view.
-        waitFor(() -> "failed".equals(order.status));
+        // With the default agent the order ends as failed, which is asserted once it settles;
+        // the loading dialog is then closed and the pay dialog swaps its confirm button for the
+        // fail view.
+        assertEquals("failed", settledStatus(order));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown("pay_fail"));
         assertFalse(shown("pay_confirm"));
@@ -220,7 +250,7 @@
         initSignInAndPay();
         confirm();
         Road7Server.Order order = order();
-        waitFor(() -> "paid".equals(order.status));
+        assertEquals("paid", settledStatus(order));
         assertTrue(shown("pay_success"));
         assertFalse(shown("pay_fail"));
         close();
@@ -234,7 +264,10 @@
         answer(listener -> listener.onPayFail(111111, "请稍后再试"));
         initSignInAndPay();
         confirm();
-        waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The fail view also ends the wait, so a code that is wrongly treated as a failure fails
+        // the assertions below instead of leaving the wait polling.
+        waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()) || shown("pay_fail"));
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(shown("pay_confirm"));
         assertFalse(shown("pay_fail"));
         assertEquals(0, server.finishPayCount);
@@ -252,7 +285,9 @@
         });
         initSignInAndPay();
         confirm();
-        waitFor(() -> server.finishPayCount == 3);
+        // Waiting for at least three lets a jump past three end the wait; the count is then
+        // checked exactly below.
+        waitFor(() -> server.finishPayCount >= 3);
         // A further 500 ms of wall time passes to show that no fourth request follows.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
